Anything that traces or debugs binder traffic for this response-info service sees only bare numbers 1 to 6. The only place that ties a code to the getter it serves is the dispatcher's switch, so logs and monitors cannot label calls. The service should be able to report the method name for each transaction code it handles, and nothing for codes it does not handle.

The dispatcher switches on the incoming code. Codes 1, 2 and 6 write strings from getResponseId, getMediationAdapterName and getRequestId. Code 3 writes the typed list from getAdapterResponses. Code 4 writes the adapter response taken from the ResponseInfoData holder. Code 5 writes getResponseExtras. Every other code falls to the default branch and returns false. The mapping from number to meaning lives only inside that switch. Code that wants to describe a transaction, such as a tracing hook or a debug dump of binder calls, has no way to turn 3 into something readable without copying the table.

I want to expose the mapping in two forms. One is a static lookup that needs no instance, so a logger that only holds the code and the descriptor can use it. The other is an instance method, getTransactionName, which is the name the platform's binder tracing expects a stub to answer to. The instance method only delegates to the static one, so the names are kept in one place. I am not turning the case labels in the dispatcher into named constants. That would touch every branch of a switch that already works, and it would add nothing a caller could see. The numbers stay as they are, so the wire protocol is unchanged.

For code 4 the name is getAdapterResponse, even though the branch reads the holder directly. The comment in that branch says it stands in for getAdapterResponse, and a trace should name the logical call rather than how it is served. Code 5 is getResponseExtras and code 3 is getAdapterResponses, matching the getters used in those branches. Any code outside 1 to 6 returns null. That matches the dispatcher, which returns false for such codes, so the lookup never names a transaction the stub would refuse. RemoteStub probably extends Binder. If so, the instance method lines up with Binder's own name hook, which is not public API, so there is no @Override annotation that could fail to compile. ResponseInfoData extends this class and gains the method without any change of its own.

For example, code 3 today is only the number 3 to an observer. With the lookup, both the static method and the instance method return "getAdapterResponses" for it. Code 7 hits the default branch of the dispatcher and returns false there. The lookup gives null for it, and so it does for 0 and for negative codes.

A test should check each of the six codes against its expected getter name. It should also check that 0 and 7 give null, and that the instance method on a ResponseInfoData subclass returns the same values as the static lookup. A further check that every code the lookup names is also accepted by dispatchTransaction would catch the two tables drifting apart later.

@@ -31,6 +31,29 @@
             return (RemoteResponseInfo) iInterface;
         } else {
             return new ResponseInfoProxy(b);
+        }
+    }
+
+    /**
+     * Returns the method name served by the given transaction code, or null when the code is not
+     * one this stub dispatches. Kept in step with the cases in dispatchTransaction.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getResponseId";
+            case 2:
+                return "getMediationAdapterName";
+            case 3:
+                return "getAdapterResponses";
+            case 4:
+                return "getAdapterResponse";
+            case 5:
+                return "getResponseExtras";
+            case 6:
+                return "getRequestId";
+            default:
+                return null;
         }
     }
 
@@ -90,4 +113,9 @@
         }
     }
 
+    // Lets binder tracing label incoming calls with the getter they reach instead of a bare code.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
 }
